When ids are fetched for a whole family of resources by prefix, only a bare array of ids comes back. The caller learns the order but loses which name each id belongs to, so it cannot tell that an id came from "name_10" rather than "name_2". It can only rebuild the names and look each one up again. The lookup helper should also be able to return the ids of a prefix family together with the part of each name after the prefix, in the same order as today. Existing prefix lookups must keep returning exactly what they return now.

Today getIds walks the public fields of the given R class and keeps the static int fields whose names start with the prefix. It sorts them with a comparator on the part of the name after the prefix. Suffixes that parse as integers sort by value and come before the others, and the others sort as plain strings. It then copies each field's int value into an Integer array. The sort knows the suffix of every field, but the copy into the array throws it away.

That matters because the suffix is often the meaningful part. The program looks up "assistorc_" plus a sort order with getId, and it also pulls whole prefix families through getIds. A caller that wants to know which sort order or key a given id stands for must rebuild every name and call getId again, one reflective lookup per entry. It must also keep its own copy of the rule for which names are in the family. The helper already holds both halves of the pair and should return them together.

I will keep one sorting routine rather than two copies of the comparator. The code offers two ways to share it. One is to pull the field collection and sort into a private helper that both public methods call. The other is to let a new map-returning method own the existing body and make getIds a thin wrapper over it. The second touches far fewer lines: the collection and the comparator stay where they are, and only the final copy loop changes. A LinkedHashMap keeps insertion order, so its values come out in exactly the sorted order the array has today. I name the new method getIdMap, declare it with the same parameters, and key it by the suffix, field.getName().substring(prefix.length()), which is the same string the comparator already works on.

getIds then takes the map and returns ids.values().toArray(new Integer[ids.size()]). The order and the values are the same, and an empty family still gives an empty array. The IllegalStateException that wraps an IllegalAccessException is still thrown, now from inside getIdMap. The prefix parameter of getIds no longer needs to be final, because the anonymous comparator now lives in getIdMap, where prefix stays final. Dropping final from a parameter does not affect callers.

Take a class with int fields assistorc_2, assistorc_10 and assistorc_x holding ids A, B and C. Under the present lines getIds(R.array.class, "assistorc_") sorts the suffixes 2, 10 and x. Both numbers parse, and 2 is below 10, so they sort by value. "x" does not parse, so it goes last. The result is [A, B, C]. Under the new lines getIds gives the same [A, B, C]. getIdMap gives the ordered map "2" to A, "10" to B, "x" to C, so a caller can read the key for each id directly or find B by "10".

Keys cannot collide. Field names in one class are unique, and they all share the same prefix, so their suffixes are unique too. A field whose name equals the prefix exactly gets the empty string as its key. It sorts as it does now: an empty suffix does not parse, so it falls into the string branch, where it sorts before any other non-numeric suffix. Suffixes like "02" and "2" would both parse to 2 and compare equal. Collections.sort is stable, so their relative order is whatever getFields reported, the same as today. The map keeps both under their distinct keys.

Besides the new method, the file needs the java.util.LinkedHashMap and java.util.Map imports. The javadoc of getIds stays true as written. The new method gets its own comment saying its keys are the suffixes and its order matches getIds. The class comment should also mention that lookups can be done by prefix, since it currently speaks only of finding ids by name.

A test should pin down three things. getIds returns the same array as before for a mixed family of numeric and non-numeric suffixes. getIdMap iterates in the same order as getIds, with the suffix keys shown above. An unmatched prefix gives an empty array and an empty map.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds resource ids by name in a generated R class (R.array.class, R.string.class, ...).
+ * Finds resource ids by name in a generated R class (R.array.class, R.string.class, ...), either
+ * one name at a time or as a family of names sharing a prefix.
  */
 public class ResourceLookup
 {
@@ -40,7 +43,17 @@
      * The ids of all resources whose names start with prefix, in the order of what follows the
      * prefix (numbers by value, so name_2 comes before name_10).
      */
-    public static Integer[] getIds(Class<?> resourceClass, final String prefix)
+    public static Integer[] getIds(Class<?> resourceClass, String prefix)
+    {
+        Map<String, Integer> ids = getIdMap(resourceClass, prefix);
+        return ids.values().toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * The ids of all resources whose names start with prefix, keyed by what follows the prefix
+     * and iterated in the same order as getIds returns them (so "2" comes before "10").
+     */
+    public static Map<String, Integer> getIdMap(Class<?> resourceClass, final String prefix)
     {
         List<Field> fields = new ArrayList<Field>();
         for (Field field : resourceClass.getFields())
@@ -66,12 +79,12 @@
                 return sa.compareTo(sb);
             }
         });
-        Integer[] ids = new Integer[fields.size()];
-        for (int i = 0; i < ids.length; i++)
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (Field field : fields)
         {
             try
             {
-                ids[i] = fields.get(i).getInt(null);
+                ids.put(field.getName().substring(prefix.length()), field.getInt(null));
             }
             catch (IllegalAccessException e)
             {
